The product detail request class repeats itself in several spots. The three label/value rows are each built by hand through a shared field that nothing needs afterwards, with the delivery period mapping buried in the middle. The banner flag is set in three separate branches, and the follow and unfollow calls carry the same success and error handling twice. Please simplify this so each rule is stated once and is easier to change safely. The rows, banner items, flag, logs, dialog handling and posted events must all stay as they are today, in the same order.

I start with setData, because that is where most of the repetition sits. Each of the three rows goes through the same four steps: create an AllDetailBean, set leftText, set rightText, add it to mListDatas. Only the label and the value differ, yet those two facts are spread over many lines.

The rows are built through mAllDetailBean, a private instance field, although each bean belongs to a single row. After setData returns, the field simply points at the region row, and the present comment has to explain that leftover. I treat it as scratch space that happens to live on the object. It should go, and the comment that mentions it has to be corrected at the same time.

The delivery period mapping makes the method harder still to follow. A switch with eight cases sits between creating the second row and adding it, and every case assigns to the same property of the same bean. The mapping is a small rule of its own: a period code goes in, a display text comes out. I want it as a function that returns the text, with setData reading as three rows in order.

An alternative is to replace the switch with an array of eight texts indexed by the code. It is shorter, but it needs the string parsed to a number, and that brings new questions about codes such as "03", "x" or "0". A map would avoid parsing, yet it would quietly accept a null code where the present switch throws. Keeping the string switch with direct returns preserves the matching exactly, so I prefer it even though it is longer.

Take period "3" as an example. Today the bean labelled 货期 gets rightText "3-5天" through the assignment in that case. With the new lines getPeriodText("3") returns "3-5天" and createRow places it in the same property of a new bean with the same label. Either way it is the second of three rows.

Now take period "9". Today no case matches, rightText is left null as the comment there says, and the row is still added. With the new lines the default branch returns null and the row is added with that null. A null period is a different matter: a switch on a null string throws a NullPointerException today, and it still does inside the extracted method. I do not want to slip in a guard under the heading of a refactor.

The region text stays a concatenation of province, one space and city, so a null part still appears as the text null. That looks odd on a screen, but changing it is a visible decision and belongs to separate work. I keep the comment that records it next to the expression.

In getBannerData the awkward part is the flag. isBanner is set to true in one branch and to false in two others, for an empty or null image list and for a missing detail. All three assignments express one fact, namely whether the returned list has anything in it. Since every image yields exactly one BannerBean, assigning !bannerBeenList.isEmpty() once after the loop says the same thing without the branches.

With two image strings, today's loop adds two beans and sets isBanner to true; afterwards the loop adds the same two and the list is not empty, so the flag is true. With an empty image list, today the size check fails and the else branch sets false; afterwards the loop body never runs and the flag is false as well. The null check on bannerList has to stay, because iterating over null would throw, but the size comparison no longer earns its place.

The position of that assignment matters. CALLBACK_GY_DETAIL_BANNER is posted right after the branches, and a subscriber may read isBanner as soon as it receives the event, so the flag has to be settled first. The activity also calls getBannerData more than once and then reads isBanner, so every call must go on recomputing the flag and posting the event. I leave both habits alone and do not cache the list.

The follow and unfollow callbacks are the last repetition. On success both dismiss the progress dialog, log the response as JSON and post a named EventCenter; on a server error both call super.onError, dismiss the dialog and log the server's message. Only the log label and the event name differ. Two private methods can hold those sequences, with the differing strings passed in by each callback.

I considered one shared callback class for both requests, as that would remove more lines. However, the two callbacks are not quite identical: the unfollow one calls super.onSuccess before anything else and the follow one does not. MBJsonCallback may also depend on being subclassed directly with a concrete type argument, which would have to be checked first. Plain methods called from the existing anonymous classes avoid both concerns, and each super call stays exactly where it is.

The order inside the shared sequences is worth preserving: dismiss first, then log, then post. Subscribers to do_follow_goods and event_cancel_follow_goods probably update the screen, and they should keep finding the dialog already dismissed. The event names themselves are keys that other code matches on, so they pass through unchanged. The public methods keep their signatures, so the activity needs no change.

For tests, I would pin setData with codes "1", "8" and an unknown one, checking three rows, their label order and the null text for the unknown code. For getBannerData I would cover a missing detail, a null image list, an empty one and one with two images, checking the items, the flag, and that the flag is already correct when the event arrives. For the follow pair it is enough to check that success posts its own event exactly once and that a server error posts none. These cases should hold equally before and after the change, which is the point of it.

@@ -42,7 +42,6 @@
 import retrofit2.Call;
 
 public class ProductDetailActivityRequest extends BaseRequest {
-    private AllDetailBean mAllDetailBean;
     ProductDetailInfo productDetailInfo;
     String productId;
     ProductDetailActivity productDetailActivity;
@@ -64,62 +63,52 @@
 
     /**
      * Builds three label/value rows (level, delivery period, region) from the loaded detail, and
-     * returns an empty list while productDetailInfo is still null. Each row gets a fresh
-     * AllDetailBean, so the field mAllDetailBean ends up pointing at the last row.
+     * returns an empty list while productDetailInfo is still null.
      */
     public List<AllDetailBean> setData() {
         List<AllDetailBean> mListDatas = new ArrayList<>();
         if (productDetailInfo != null) {
-            //级别
-            mAllDetailBean = new AllDetailBean();
-            mAllDetailBean.leftText = "级别";
-            mAllDetailBean.rightText = productDetailInfo.getProduct_level();
-            mListDatas.add(mAllDetailBean);
-
-            //货期
-            mAllDetailBean = new AllDetailBean();
-            mAllDetailBean.leftText = "货期";
-            // Period codes "1" to "8" map to fixed text, so "3" gives 3-5天. Any other code leaves
-            // rightText null, but the row is still added.
-            switch (productDetailInfo.period) {
-                case "1":
-                    mAllDetailBean.rightText = "现货";
-                    break;
-                case "2":
-                    mAllDetailBean.rightText = "1-3天";
-                    break;
-                case "3":
-                    mAllDetailBean.rightText = "3-5天";
-                    break;
-                case "4":
-                    mAllDetailBean.rightText = "1周";
-                    break;
-                case "5":
-                    mAllDetailBean.rightText = "1-2周";
-                    break;
-                case "6":
-                    mAllDetailBean.rightText = "2-3周";
-                    break;
-                case "7":
-                    mAllDetailBean.rightText = "1月";
-                    break;
-                case "8":
-                    mAllDetailBean.rightText = "1-2月";
-                    break;
-            }
-            mListDatas.add(mAllDetailBean);
-
-            //所在地区
-            mAllDetailBean = new AllDetailBean();
-            mAllDetailBean.leftText = "所在地区";
+            mListDatas.add(createRow("级别", productDetailInfo.getProduct_level()));
+            mListDatas.add(createRow("货期", getPeriodText(productDetailInfo.period)));
             // Province and city are joined with one space, and string concatenation renders a null
             // part as the text null.
-            mAllDetailBean.rightText = productDetailInfo.getProvince() + " " + productDetailInfo.getCity();
-            mListDatas.add(mAllDetailBean);
-
-
+            mListDatas.add(createRow("所在地区", productDetailInfo.getProvince() + " " + productDetailInfo.getCity()));
         }
         return mListDatas;
+    }
+
+    private static AllDetailBean createRow(String leftText, String rightText) {
+        AllDetailBean row = new AllDetailBean();
+        row.leftText = leftText;
+        row.rightText = rightText;
+        return row;
+    }
+
+    /**
+     * Maps the period codes "1" to "8" to their fixed text, so "3" gives 3-5天. Any other code
+     * gives null, and the row is then shown without a value.
+     */
+    private static String getPeriodText(String period) {
+        switch (period) {
+            case "1":
+                return "现货";
+            case "2":
+                return "1-3天";
+            case "3":
+                return "3-5天";
+            case "4":
+                return "1周";
+            case "5":
+                return "1-2周";
+            case "6":
+                return "2-3周";
+            case "7":
+                return "1月";
+            case "8":
+                return "1-2月";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -132,21 +121,18 @@
         if (productDetailInfo != null) {
             List<String> bannerList = productDetailInfo.getImages();
             LogUtil.e("供应详情banner中的数据 = ", GsonUtils.toJson(bannerList));
-            if (bannerList != null && bannerList.size() > 0) {
-                for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList != null) {
+                for (String image : bannerList) {
                     BannerBean bean = new BannerBean();
                     bean.title = "h5";
-                    bean.pic = bannerList.get(i);
-                    bean.url = bannerList.get(i);
+                    bean.pic = image;
+                    bean.url = image;
                     bannerBeenList.add(bean);
                 }
-                isBanner = true;
-            }else {
-                isBanner = false;
-            }
-        }else{
-            isBanner = false;
+            }
         }
+        // Must be settled before the event below, whose subscribers may read it.
+        isBanner = !bannerBeenList.isEmpty();
         EventBus.getDefault().post(new EventCenter<>("CALLBACK_GY_DETAIL_BANNER"));//供应详情回调
         return bannerBeenList;
     }
@@ -281,16 +267,13 @@
                 .enqueue(new MBJsonCallback<FollowStatusResponse>() {
                     @Override
                     public void onSuccess(FollowStatusResponse followStatusResponse) {
-                        ProgressDialogUtils.dismiss();
-                        LogUtil.e("关注供应成功", GsonUtils.toJson(followStatusResponse));
-                        EventBus.getDefault().post(new EventCenter<>("do_follow_goods"));
+                        reportFollowChange("关注供应成功", followStatusResponse, "do_follow_goods");
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
                         super.onError(error);
-                        ProgressDialogUtils.dismiss();
-                        LogUtil.e("关注供应失败", error.getError().message);
+                        reportFollowError("关注供应失败", error);
                     }
 
                     @Override
@@ -303,6 +286,25 @@
     }
 
     /**
+     * Shared success handling of follow and unfollow: dismisses the progress dialog, logs the
+     * response and then posts the event named eventName.
+     */
+    private void reportFollowChange(String logLabel, FollowStatusResponse response, String eventName) {
+        ProgressDialogUtils.dismiss();
+        LogUtil.e(logLabel, GsonUtils.toJson(response));
+        EventBus.getDefault().post(new EventCenter<>(eventName));
+    }
+
+    /**
+     * Shared server error handling of follow and unfollow: dismisses the progress dialog and logs
+     * the server message. No event is posted.
+     */
+    private void reportFollowError(String logLabel, ErrorResponse error) {
+        ProgressDialogUtils.dismiss();
+        LogUtil.e(logLabel, error.getError().message);
+    }
+
+    /**
      * Removes the follow on a goods item. The dialog shown in onStart is dismissed on success,
      * server error and network failure, and only success posts event_cancel_follow_goods.
      */
@@ -319,17 +321,13 @@
                     @Override
                     public void onSuccess(FollowStatusResponse response) {
                         super.onSuccess(response);
-                        ProgressDialogUtils.dismiss();
-
-                        LogUtil.e("取消关注成功", GsonUtils.toJson(response));
-                        EventBus.getDefault().post(new EventCenter<>("event_cancel_follow_goods"));
+                        reportFollowChange("取消关注成功", response, "event_cancel_follow_goods");
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
                         super.onError(error);
-                        ProgressDialogUtils.dismiss();
-                        LogUtil.e("取消关注出错", error.getError().message);
+                        reportFollowError("取消关注出错", error);
                     }
 
                     @Override
